The location dialog is created once and reused for every trip, and so are its two address fields. The source field is refreshed from the current place each time the dialog opens, but the destination field is never touched. A new trip therefore starts with the previous trip's destination, and picking a source closes the dialog at once with that old destination. Callers need a way to prefill the destination before showing the dialog, or to clear it, for example to start a fresh trip or to let the user edit an earlier route. Callers that never ask for this should see no change.

The dialog keeps a single inflated view in mView and reuses it across showings. A reused view is only detached from its old parent, so the two LocationAddress fields nested in that layout survive from one showing to the next. The only field the dialog writes to is the source field. In onCreateView it looks up id_customer_search_location_src_address and calls setPlaceInfo with mCurrentPlaceInfo, which the caller supplies through setCurrentPlace. The destination field, id_customer_search_location_dst_address, is only ever read, in onCancel and in onPlaceSelected.

The consequence shows up in onPlaceSelected. It cancels the dialog as soon as both fields return a non-null getPlaceInfo, and onCancel then reports both places to mOnResult. Take a first trip where the current place is A and the user picks destination B. OK gives onReady(A, B). On the second trip the caller sets the current place to C and shows the dialog again. The source field now holds C, but the destination still holds B. If the user picks a new source D, onPlaceSelected sees two non-null places and closes at once with (D, B). The user never had a chance to choose a destination. Pressing OK without touching anything gives (C, B). In both cases the stale destination goes out as if the user had chosen it.

What is missing is a caller-side way to state what the destination should be on the next showing. Sometimes the answer is "nothing", to start a new trip. Sometimes it is a known place, to reopen an earlier route for editing. I am adding setDestinationPlace, which takes a nullable PlaceInfo, and a small setRoute convenience that sets both places at once. I am deliberately not changing the default. Resetting the destination on every showing would alter what existing callers get today. SearchImplFragment only calls setCurrentPlace and setOnResultHandler, and it may well rely on the destination being kept between openings. The new behaviour applies only when asked for.

The semantics differ from the source on purpose. The source is re-applied on every onCreateView, whatever mCurrentPlaceInfo holds. If I did the same for the destination, every later showing would overwrite what the user picked last time, even when the caller only meant to prefill once. So the destination request is one-shot. setDestinationPlace stores the place and sets a pending flag. The first time the request is applied, the place and the flag are both cleared. Null has to be a valid request, because it means "clear the field". That is why a separate boolean is needed rather than treating a null field as "nothing pending".

Applying null relies on the behaviour already described for the source: per the existing comment, setPlaceInfo with null clears the field's stored place but keeps its text. The destination gets the same treatment. After setDestinationPlace(null), getPlaceInfo on the destination returns null, so onPlaceSelected no longer closes early and onCancel reports a null destination. The old text probably stays visible in the field. Clearing it would need more from LocationAddress than the dialog currently uses, and I am leaving that alone.

The next question is where to apply the request. onCreateView tolerates a null lookup for the source field. That suggests that on the first showing the nested fragments may not be registered with the fragment manager yet when the lookup runs. If I applied the destination there and consumed the request even when the field was missing, a prefill on the very first showing would be lost. If I kept it pending, it would fire on the second showing instead, long after the caller meant it. Applying it in onStart avoids both problems. By then the view returned from onCreateView has been installed and its fragments are probably attached. If the field still cannot be found, the request stays pending rather than being dropped. onStart also runs again when the activity comes back to the foreground. Because the request is consumed on first use, those later calls do nothing and cannot overwrite a choice the user has made since.

I am leaving the source path where it is, in onCreateView with the same null check and the same comment. Moving it to onStart would change when the source is applied for existing callers, which the task does not ask for. It would also mean re-applying mCurrentPlaceInfo every time the app resumes, overwriting a source the user has just typed.

Because the dialog now looks up the destination field in a third place, I am pulling the repeated getFragmentManager().findFragmentById casts into private helpers: one for each field and one generic lookup annotated with IdRes. onCancel, onCreateView, onPlaceSelected and the new pending-destination step all go through them. onCancel and onPlaceSelected behave exactly as before. They still dereference both results directly, and the comments about the views having to exist and mOnResult having to be set remain true. IdRes needs one more import from the support annotations package the file already uses for NonNull and Nullable.

The file header says setCurrentPlace must run before the dialog is shown. It needs a sentence for the destination: setDestinationPlace is also called before showing, it acts once, and without it the destination keeps whatever the last showing left. The Javadoc on setCurrentPlace still holds as written. The new setter gets its own description, which says that it is applied when the dialog next starts, that it is applied once, and that null clears the stored place.

Now the same second trip with the new call. If the caller runs setCurrentPlace(C) and setDestinationPlace(null) before showing, onCreateView puts C into the source and onStart clears the destination's stored place. Picking source D then leaves the destination's getPlaceInfo null, so the dialog stays open. After the user picks destination E, the cancel reports (D, E). If the caller uses setRoute(A, B) to reopen an earlier trip, both fields hold A and B, and OK reports (A, B). If the user then dismisses without changes and the caller shows the dialog again without a new request, the destination simply keeps whatever it holds, as it does today.

There is one edge case with setRoute. Its source argument is non-null because setCurrentPlace requires it, so it cannot be used to clear the source. That matches the existing contract, and I am not widening it. A caller who calls setDestinationPlace several times before showing gets the last value, since each call overwrites the stored place. A caller who calls it while the dialog is already visible has it applied only on the next start, consistent with the "not immediately" rule for the source.

A test on a device or a Robolectric harness should pin down four things. First, without any destination request the destination field's place survives a second showing. Second, setDestinationPlace(null) makes getPlaceInfo on the destination return null after the dialog starts. Third, a prefilled destination appears on the first showing, not the second. Fourth, a stop and restart of the same showing does not re-apply a consumed request over a place the user picked in between. A final check should confirm that onPlaceSelected no longer auto-closes after a cleared destination until both fields hold a place again.

@@ -3,13 +3,15 @@
  * an OnResult callback. The OK button closes through cancel, and so does onPlaceSelected once both
  * fields hold a place. onCancel then reads each field's getPlaceInfo, either of which may be null.
  * setOnResultHandler must run before the dialog closes, and setCurrentPlace before it is shown, to
- * prefill the source field.
+ * prefill the source field. setDestinationPlace, also called before showing, prefills or clears the
+ * destination field once; without it the destination keeps whatever the last showing left there.
  */
 package ru.dalsanix.customer;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +41,25 @@
         mCurrentPlaceInfo = info;
     }
 
+    /**
+     * Applied to the destination field when the dialog next starts, once, not immediately and not
+     * on later showings. A null place clears the destination's stored place, so a new trip does
+     * not start with the destination of the previous one.
+     */
+    public void setDestinationPlace(@Nullable PlaceInfo info) {
+        mDestinationPlaceInfo = info;
+        mHasPendingDestination = true;
+    }
+
+    /**
+     * Prefills both fields on the next showing, for example to let the user edit a route chosen
+     * earlier. The source follows setCurrentPlace, the destination setDestinationPlace.
+     */
+    public void setRoute(@NonNull PlaceInfo src, @Nullable PlaceInfo dst) {
+        setCurrentPlace(src);
+        setDestinationPlace(dst);
+    }
+
     public interface OnResult {
         void onReady(@Nullable PlaceInfo src, @Nullable PlaceInfo dst);
     }
@@ -50,16 +71,22 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        LocationAddress addressSrc = (LocationAddress) getFragmentManager()
-                .findFragmentById(R.id.id_customer_search_location_src_address);
-        LocationAddress addressDst = (LocationAddress) getFragmentManager()
-                .findFragmentById(R.id.id_customer_search_location_dst_address);
+        LocationAddress addressSrc = findSourceAddress();
+        LocationAddress addressDst = findDestinationAddress();
         // Both fields are looked up through the fragment manager, so their views must still exist
         // here; mOnResult must have been set, or this call fails.
         mOnResult.onReady(addressSrc.getPlaceInfo(), addressDst.getPlaceInfo());
     }
 
     private PlaceInfo mCurrentPlaceInfo;
+
+    /**
+     * Destination waiting to be applied when the dialog next starts; only meaningful while
+     * mHasPendingDestination is set, since null is a valid request to clear the field.
+     */
+    private PlaceInfo mDestinationPlaceInfo;
+
+    private boolean mHasPendingDestination;
 
     private OnResult mOnResult;
 
@@ -78,9 +105,7 @@
             viewGroup.removeView(mView);
         }
 
-        LocationAddress locationAddress =
-                (LocationAddress) getFragmentManager()
-                        .findFragmentById(R.id.id_customer_search_location_src_address);
+        LocationAddress locationAddress = findSourceAddress();
 
         if (locationAddress != null) {
             // A null current place clears the field's stored place but keeps its text.
@@ -100,15 +125,36 @@
         return mView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The destination is applied here rather than in onCreateView, so that the fields inflated
+        // there are attached, even on the first showing.
+        applyPendingDestination();
+    }
+
+    private void applyPendingDestination() {
+        if (!mHasPendingDestination) {
+            return;
+        }
+        LocationAddress addressDst = findDestinationAddress();
+        if (addressDst == null) {
+            // Keep the request until the field exists rather than dropping it.
+            return;
+        }
+        // Like the source, a null place clears the field's stored place but keeps its text.
+        addressDst.setPlaceInfo(mDestinationPlaceInfo);
+        mDestinationPlaceInfo = null;
+        mHasPendingDestination = false;
+    }
+
     /**
      * Closes the dialog once both fields hold a place, through cancel, which reports the result.
      */
     @Override
     public void onPlaceSelected(Place place) {
-        LocationAddress addressSrc = (LocationAddress) getFragmentManager()
-                .findFragmentById(R.id.id_customer_search_location_src_address);
-        LocationAddress addressDst = (LocationAddress) getFragmentManager()
-                .findFragmentById(R.id.id_customer_search_location_dst_address);
+        LocationAddress addressSrc = findSourceAddress();
+        LocationAddress addressDst = findDestinationAddress();
         // The field that fired stores its place before forwarding, so only the other field can
         // still be missing.
         if (addressSrc.getPlaceInfo() != null && addressDst.getPlaceInfo() != null) {
@@ -116,6 +162,21 @@
         }
     }
 
+    @Nullable
+    private LocationAddress findSourceAddress() {
+        return findAddress(R.id.id_customer_search_location_src_address);
+    }
+
+    @Nullable
+    private LocationAddress findDestinationAddress() {
+        return findAddress(R.id.id_customer_search_location_dst_address);
+    }
+
+    @Nullable
+    private LocationAddress findAddress(@IdRes int id) {
+        return (LocationAddress) getFragmentManager().findFragmentById(id);
+    }
+
     @Override
     public void onError(Status status) {
 
